The keep-alive alarm can be started and stopped, but nothing can ask whether it is currently scheduled. Callers cannot tell whether the heartbeat is running, so they either start it again blindly or keep their own flag, and that flag drifts from the real alarm state, for example after the process restarts. A read-only check is wanted that answers from the system's own record of the alarm. It should report false before init has run.

Both methods rebuild the same broadcast PendingIntent, with request code 1 and an explicit Intent for AlarmReceiver. startKeepAlive registers it with setRepeating. stopKeepAlive builds it with FLAG_CANCEL_CURRENT and hands it to AlarmManager.cancel. The system has no way to say whether an alarm is set, but the PendingIntent itself is a usable marker. Once the alarm holds it, getBroadcast with FLAG_NO_CREATE returns it. If no matching PendingIntent exists, the same call returns null instead of creating one. That fits a query that must not change anything.

There is a catch in the present stop path. FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent and then creates a fresh one. After stopKeepAlive returns, a live PendingIntent with code 1 for AlarmReceiver still exists, even though no alarm refers to it. A FLAG_NO_CREATE lookup would find it and report the heartbeat as running after it has been stopped. So the query only works if stopKeepAlive also calls cancel() on the PendingIntent it just used. That invalidates the marker. It does not affect later starts, because startKeepAlive's FLAG_UPDATE_CURRENT simply creates a new one.

I considered keeping a static boolean in the class that start and stop would set. That is the mirror-flag approach that goes stale. It is lost when the process dies, while the alarm and its PendingIntent live on in the system. It also misses alarms cleared by a reboot. Asking the system through FLAG_NO_CREATE follows the real state in both cases. It also reuses the exact request code and Intent the class already builds twice, so the three call sites stay consistent. I am updating the comment in startKeepAlive to say the PendingIntent is rebuilt identically in the new query as well. The file header also claims there are only start and stop methods, so it needs a fix too.

Like the other two, the query reads BaseLogic.getContext() and logs "context not initialized!" when the context is null. There it returns false: before init nothing could have been scheduled through this class, and false is the safe answer. Existing callers are unaffected. UserLogic still calls startKeepAlive(180) and stopKeepAlive(). ControlNotifyCallBack still calls stopKeepAlive(). Neither signature changes, and the extra cancel() in stop changes nothing that either of them observes.

Some examples. Before init, the query returns false with only a log line. After startKeepAlive(180), the alarm repeats every 180000 ms and the query returns true, because FLAG_NO_CREATE finds the PendingIntent the alarm holds. After stopKeepAlive(), the alarm is cancelled and, with the added cancel() call, the PendingIntent is too, so the query returns false. Without that call, the PendingIntent newly created by FLAG_CANCEL_CURRENT would make it return true. Calling stopKeepAlive() when nothing was started creates a PendingIntent and immediately invalidates it, which is harmless.

A test with a Robolectric-style context should pin down this sequence: false before start, true after startKeepAlive(180), false after stopKeepAlive(), and true again after a second start. The test should also check that the query never creates a PendingIntent, so calling it twice when nothing is scheduled still yields false both times.

@@ -1,7 +1,7 @@
 /*
- * Starts and stops a repeating wake-up alarm that fires AlarmReceiver, which drives the keep-alive
- * heartbeat. Both methods read the context stored by MCLogicManager.init through BaseLogic, so
- * they only log and return until init has run.
+ * Starts, stops and reports on a repeating wake-up alarm that fires AlarmReceiver, which drives the
+ * keep-alive heartbeat. All methods read the context stored by MCLogicManager.init through
+ * BaseLogic, so they only log and return (the query returning false) until init has run.
  */
 package com.ralsario.platform.msgchannel.schedule;
 
@@ -26,8 +26,8 @@
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         // Request code 1 and an explicit intent for AlarmReceiver are rebuilt the same way in
-        // stopKeepAlive so the two PendingIntents match. The first alarm fires at once, then every
-        // duration seconds; for example, 60 gives a 60000 ms interval.
+        // stopKeepAlive and isKeepAliveRunning so the PendingIntents match. The first alarm fires
+        // at once, then every duration seconds; for example, 60 gives a 60000 ms interval.
         PendingIntent keepAlivePending = PendingIntent.getBroadcast(context,
                 1, new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -52,5 +52,22 @@
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(keepAlivePending);
+        // FLAG_CANCEL_CURRENT leaves a fresh PendingIntent behind; cancel it too so that
+        // isKeepAliveRunning no longer finds one once the alarm is stopped.
+        keepAlivePending.cancel();
+    }
+
+    public static boolean isKeepAliveRunning() {
+        Context context = BaseLogic.getContext();
+        if (null == context) {
+            Log.d(TAG, "context not initialized!");
+            return false;
+        }
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
+        // means startKeepAlive has scheduled the alarm and stopKeepAlive has not cancelled it.
+        PendingIntent keepAlivePending = PendingIntent.getBroadcast(context,
+                1, new Intent(context, AlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+        return null != keepAlivePending;
     }
 }
